The recycle order screen always opens on the first tab, 全部, whatever the user was doing before. Another screen that already knows which status matters, such as 待取件, cannot ask for that tab, so the user has to find it among nine.

Let a caller name the status to show when it starts the screen, without having to know tab positions or retype the titles. A plain launch must still open on 全部, and so must a launch with an unrecognised status. If the screen is recreated, the requested status must not be applied again.

onCreate assigns titleList, calls initViewPager and then links the tab bar with setupWithViewPager. Nothing in those lines reads the launching intent, and nothing moves the pager after its adapter is set. A ViewPager starts at position 0, so a new screen always begins on 全部. RecycleOrderActivity starts the screen with a bare Intent, and at present an extra added to that Intent would have no effect here.

The first question is how a caller should identify a tab. A position is the obvious candidate, because the pager works with positions, but the comment above titleList says that reordering the list reorders fragments and tabs together. A caller that passed 3 for 待取件 would silently open a different status after such a reorder. The title moves with its tab, so I pass the title and look up its position at launch.

Passing a title has its own weakness: callers would have to copy the text exactly, and a later rewording would break them without a compile error. I therefore give each of the nine titles a public constant in the companion object and build titleList from those constants. The texts and their order stay the same, so the tabs read as they do now. A newIntent function builds the Intent, which lets the extra's key stay private to this class.

The selection belongs between initViewPager and setupWithViewPager. By then the adapter is set, so the pager can accept a position, and setupWithViewPager picks up the pager's current item when it selects a tab. Tab bar and page therefore agree from the start. That agreement matters because, according to the header comment, callFragmentFun uses the selected tab position as an index into fragments, and a search has to reach the page that the user sees. Selecting this early also means that the pager has not been laid out yet, so it probably never builds the 全部 page first only to leave it. I pass false for smooth scrolling, since an opening screen should not slide across several pages.

Take an Intent that asks for 待取件. Under the present lines the extra is ignored and the pager stays at position 0, on 全部. Under the new lines openRequestedTab reads the title, titleList.indexOf returns 3, and the pager moves to position 3 before the tab bar is linked, so the screen opens with 待取件 selected. The bare Intent from RecycleOrderActivity has no such extra: getStringExtra returns null, the function returns at once, and the pager remains at position 0 as it does today.

A title that matches no tab needs a decision as well. For an input such as "已完成", indexOf returns -1, and that value should not reach the pager. I check that the index is at least 0 and otherwise leave the pager alone, so the screen opens on 全部. Throwing would be stricter, but a wrong status in a launch request does not justify closing a screen that can still show every order. A toast would not help either, because the user did not type the status and cannot correct it.

Recreation is the less obvious case. After a rotation the activity gets the same Intent again, with the extra still in it, although the user may have moved to another tab in the meantime. The pager restores its own saved position after onCreate, so it would probably win anyway, but I prefer not to rely on that order. I call openRequestedTab only when savedInstanceState is null, which makes the requested status an opening choice and leaves recreation as it works now.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this code would not act on it. The plain startActivity call in RecycleOrderActivity suggests the standard mode, but the manifest still has to be checked. I leave that case out, because switching tabs under a user who is already on the screen is a separate decision. The header comment does need a sentence about the new opening choice, since it summarises how the tabs are set up.

Tests should launch with newIntent and STATUS_TO_PICK_UP, then check that both the pager's current item and the tab bar's selected position are 3. Checking only one of them would miss a disagreement between the two. A bare Intent and an unknown title should each give position 0. A further test should open on 待取件, move to another tab, recreate the activity and expect the later tab to remain selected. It is also worth asserting the nine titles in order, because they now come from constants.

@@ -3,10 +3,13 @@
  * and sends a typed search keyword to the selected page. onCreate sets the titles, and
  * initViewPager builds fragments and tabs in the same index order before the tab bar is linked to
  * the pager. callFragmentFun relies on that shared order, because it uses the selected tab
- * position as an index into fragments.
+ * position as an index into fragments. An intent from newIntent names the status whose tab is
+ * selected when the screen first opens; any other intent opens the first tab.
  */
 package com.cyradex.autoparts.recycle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +22,28 @@
 import kotlinx.android.synthetic.main.activity_recycle_order_tab.*
 
 class RecycleOrderTabActivity : BaseActivityWithBack() {
+    companion object {
+        const val STATUS_ALL = "全部"
+        const val STATUS_DRAFT = "草稿"
+        const val STATUS_TO_ASSIGN = "待分配"
+        const val STATUS_TO_PICK_UP = "待取件"
+        const val STATUS_RECYCLING = "回收中"
+        const val STATUS_UNSETTLED = "未结案"
+        const val STATUS_SETTLED = "已结案"
+        const val STATUS_FAILED = "回收失败"
+        const val STATUS_CANCELLED = "已取消"
+
+        private const val EXTRA_STATUS_TITLE = "status_title"
+
+        /**
+         * 创建打开本页面并选中指定状态 tab 的 Intent，statusTitle 取上面的 STATUS_ 常量
+         */
+        fun newIntent(context: Context, statusTitle: String): Intent {
+            return Intent(context, RecycleOrderTabActivity::class.java)
+                .putExtra(EXTRA_STATUS_TITLE, statusTitle)
+        }
+    }
+
     private lateinit var mVpAdapter: ViewPagerFragmentAdapter
     val fragments = ArrayList<Fragment>()
     private lateinit var titleList: List<String>
@@ -28,8 +53,16 @@
         setContentView(R.layout.activity_recycle_order_tab)
         // Each title's position becomes both its fragment index and its tab index below, so
         // reordering this list reorders both together.
-        titleList = mutableListOf("全部", "草稿","待分配","待取件","回收中","未结案","已结案", "回收失败", "已取消")
+        titleList = mutableListOf(
+            STATUS_ALL, STATUS_DRAFT, STATUS_TO_ASSIGN,
+            STATUS_TO_PICK_UP, STATUS_RECYCLING, STATUS_UNSETTLED,
+            STATUS_SETTLED, STATUS_FAILED, STATUS_CANCELLED
+        )
         initViewPager()
+        // A recreated screen still holds the old intent, but the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         this.tablayout.setupWithViewPager(this.viewpager)
         this.tv_search.singleClick {
             val searchWord = this.et_search.text.toString().trim()
@@ -79,4 +112,15 @@
         mVpAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titleList)
         this.viewpager.adapter = mVpAdapter
     }
+
+    /**
+     * 选中 Intent 中指定状态对应的 tab，未指定或找不到时保持第一个 tab
+     */
+    private fun openRequestedTab() {
+        val statusTitle = intent.getStringExtra(EXTRA_STATUS_TITLE) ?: return
+        val i = titleList.indexOf(statusTitle)
+        if (i >= 0) {
+            this.viewpager.setCurrentItem(i, false)
+        }
+    }
 }
